Joining an inactive circle can leave the user looking at a different circle. The join request names the stored active circle. On success, though, the reply's circle list is written over the active-circle keys entry by entry, so the last circle in the reply ends up active, whichever circle was joined. After joining, the joined circle should stay active, and the reply should supply its name, owner and expiry.

The join goes through addUserToCircle, which MyCirclesActivity reaches by opening the dialog with the INACTIVE_CIRCLE action. Its getParams sends "circle_id" from the stored Constants.current_active_circle. The success callback parses "my_circles" and loops over every element. Each pass puts creator_id, circle_name, circle_id and the "Expires on:"-prefixed expiry into the same four keys and calls apply. So the last element wins. The restart then redraws from whatever that element was. If the reply lists more than one circle and the joined one is not last, the user lands on another circle right after agreeing to join this one.

I want the active circle to be the one the request was about. I read the circle id once, when the method starts, into a final local. getParams sends that value, and the response searches the array for it. This closes a small gap. Volley calls getParams at send time, and another callback in this class also writes the active-circle keys. So reading the preference again inside the response could in principle compare against a different value than the one sent. I considered taking the first or last element by position, as the other fetch does. Nothing about the array's order ties a position to the joined circle, though, and only matching on "circle_id" is correct whatever order the server uses.

When no element matches, for example because the stored id was the "0" default, I fall back to the last element. That is exactly what the old loop left stored, so behaviour in that case does not change. The empty array is untouched: nothing is stored, and the restart below still happens, as its comment says. The four keys are now written once, with a single apply, instead of once per element. Only "circle_id" is read from each element the search checks. creator_id, circle_name and circle_expiry are read from the chosen one. An element missing one of those fields therefore no longer throws when it is not the chosen one. The method's doc comment claims the reply is stored the way getLatestCircle does it, which becomes false, so I rewrite it.

Take a reply of [{circle_id "12", circle_name "Family"}, {circle_id "40", circle_name "Work"}] with "12" stored before the join. Today the active circle ends up as "40" and "Work". With the new lines it stays "12" and "Family", with its expiry stored as "Expires on:" plus the server's text. With "0" stored and the same reply, both versions store "40".

A test should pin down three cases: the joined circle first in a multi-circle reply, the joined circle in the middle, and the joined circle absent. Each should be checked against the stored owner id, name, circle id and expiry string. It should also check that the request still sends the same "my_id" and "circle_id" values as before.

@@ -570,10 +570,14 @@
     }
 
     /**
-     * Asks the server to add the current user to the stored active circle, then stores the circles
-     * in the reply the same way getLatestCircle does.
+     * Asks the server to add the current user to the stored active circle, then keeps that circle
+     * active, taking its details from the reply; the last circle in the reply is stored only when
+     * the joined one is missing from it.
      */
     private void addUserToCircle() {
+
+        // Read once, so the request and its response refer to the same circle.
+        final String joinedCircleId = Constants.credentialsSharedPreferences.getString(Constants.current_active_circle,"0");
 
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, Constants.add_user_to_circle,
                 response -> {
@@ -587,19 +591,24 @@
                         JSONObject jobject = new JSONObject(response);
                         JSONArray my_circles = jobject.getJSONArray("my_circles");
                         if (my_circles.length() > 0) {
+                            // Keep the circle that was just joined active; the last element is
+                            // used only when the reply does not list the joined circle.
+                            JSONObject object = my_circles.getJSONObject(my_circles.length() - 1);
                             for (int j = 0; j < my_circles.length(); j++) {
-
-                                // storing circle into shared preferences
-
-                                JSONObject object = my_circles.getJSONObject(j);
-                                System.out.println("creator_id"+object.getString("creator_id"));
-                                credentialsEditor.putString(Constants.current_active_circle_owner_id, object.getString("creator_id"));
-                                credentialsEditor.putString(Constants.current_active_circle_name, object.getString("circle_name"));
-                                credentialsEditor.putString(Constants.current_active_circle, object.getString("circle_id"));
-                                credentialsEditor.putString(Constants.current_active_circle_expiry, "Expires on:" + object.getString("circle_expiry"));
-                                credentialsEditor.apply();
-
+                                JSONObject candidate = my_circles.getJSONObject(j);
+                                if (joinedCircleId.equals(candidate.getString("circle_id"))) {
+                                    object = candidate;
+                                    break;
+                                }
                             }
+
+                            // storing circle into shared preferences
+                            System.out.println("creator_id"+object.getString("creator_id"));
+                            credentialsEditor.putString(Constants.current_active_circle_owner_id, object.getString("creator_id"));
+                            credentialsEditor.putString(Constants.current_active_circle_name, object.getString("circle_name"));
+                            credentialsEditor.putString(Constants.current_active_circle, object.getString("circle_id"));
+                            credentialsEditor.putString(Constants.current_active_circle_expiry, "Expires on:" + object.getString("circle_expiry"));
+                            credentialsEditor.apply();
                         }
 
                         // The restart happens even when the array is empty, but a JSONException
@@ -621,7 +630,7 @@
                 // volley post parameters
                 Map<String, String> params = new HashMap<>();
                 params.put("my_id", Constants.credentialsSharedPreferences.getString("user_id",""));
-                params.put("circle_id", Constants.credentialsSharedPreferences.getString(Constants.current_active_circle,"0"));
+                params.put("circle_id", joinedCircleId);
                 return params;
             }
         };
